The product management list always shows every product it holds, on sale and taken off sale mixed together. A shop owner with many products cannot look at just one group. Let a screen narrow the list to a single product status and go back to showing everything. Row count and the item at a position must follow the rows actually shown, so taps hit the right product. The choice should survive reloads and further pages, and the total held should stay readable. As today, the screen triggers the refresh itself. Screens that never narrow the list must behave as before.

The adapter holds one list, mData, and everything a list view asks for comes straight out of it: getCount returns mData.size() and getItem returns mData.get(position). There is no step between what is held and what is shown, so the only way for a screen to show just the products on sale is to hand over a different list. The rows do already distinguish the two statuses, since the code compares item.getStatus() with "1" and "2" and picks a label, colour and icon for each.

Leaving the narrowing to the screens looks cheap, but it fits badly with how the list is fed. addList appends to whatever list setList was given, and that list is taken over without a copy. A screen that filters for itself has to keep its own full list, filter every new page before adding it, and rebuild everything when the user switches back. The fragment and the search screen both feed the adapter through setList and addList, so that bookkeeping would have to be written twice. The adapter already sees every product, so the choice belongs here.

Removing non-matching products from mData is ruled out for two reasons. It would lose them, so showing all again would need another load. And because setList adopts the caller's own list object, it would also delete entries from a list the caller may still be using. So mData stays complete and untouched by the filter, and a second list, mFiltered, carries the matching rows in the same order.

With no filter set I want nothing to move at all. The helper getShown returns mData itself when mStatusFilter is null, not a copy of it. That matters because the list is shared: if a caller adds to its own list after setList, getCount reflects it at once today, and it still does. Screens that never set a filter get the same count and the same item for every position as before.

The status itself is a string in the beans, so the filter is a string too, compared with equals in the same manner as the row code does it. I give the two values names, STATUS_PUTAWAY for "1" and STATUS_SOLD_OUT for "2", because a screen now has to pass one of them and should not have to repeat a bare literal. The two comparisons that choose the row's look use the same names, so the filter and the label cannot drift apart. Null means show everything, which is also the starting state.

Take three products with statuses "1", "2", "1". Under the present lines getCount gives 3 and getItem(1) gives the second product, whatever the screen would like to show. With the filter set to "1", getCount gives 2, getItem(1) gives the third product, and the total is still 3. Setting the filter back to null gives 3 and the second product again. Both screens turn a position into a product through getItem, so a tap on the second visible row reaches the product drawn there, provided the position they pass is the adapter's own.

Further pages need the filter applied as they arrive. If a page holding one product with status "2" comes in while the filter is "1", the count stays at 2 and the total becomes 4. I run applyFilter inside setList and addList and do not wait for the refresh, because both screens check getCount() > 0 and may well do so before they refresh. A stale count there would send them down the wrong branch. clearList empties both lists and leaves the chosen status alone, so a reload comes back narrowed in the same way.

There is one more path by which the shown rows can go stale. A screen can take a bean from getItem, change its status after putting the product on or off sale, and then refresh; or it can change the shared list directly. Neither goes through the adapter's own methods. Overriding notifyDataSetChanged to rebuild the filtered rows before calling super covers both cases: a product that no longer has the chosen status leaves the list on the next refresh. Without a filter the rebuild only clears an already empty list, so it costs nothing worth mentioning.

I considered having setStatusFilter refresh the list by itself. The class comment says that callers replace or append and then call notifyDataSetChanged themselves, and a setter that broke this pattern would cause a double refresh whenever a screen changes the filter and the data together. So it follows the same contract, and its comment says so. The filtering runs on the calling thread over the whole held list, which is a single pass of string comparisons and should be fine for lists of this kind.

A count of zero becomes ambiguous once a filter exists. It can mean that the shop has no products, or only that none has the chosen status. If a screen uses getCount() > 0 to decide on an empty or error view, which is probable, it will want to tell these cases apart once it offers the filter. getTotalCount answers that by returning the size of mData whatever the filter is. Its meaning is deliberately separate from getCount, which the list view needs to match the visible rows.

A limit remains on the screen side. If a loaded page contains few matching products, the narrowed list may be too short to scroll, and a screen that loads more on scrolling would then stall. That depends on how paging is triggered, which still has to be checked when a screen starts using the filter. A product whose status is neither "1" nor "2" appears only when no filter is set, which seems right, as it belongs to neither group.

Tests should pin the three-product example in both directions, including the item at position 1 and the total. They should also cover addList and setList while a filter is active, clearList followed by a new list with the filter still in force, and a bean whose status changes before notifyDataSetChanged. One more case should assert that, with no filter, an entry added directly to the list passed to setList shows up in getCount immediately. Finally, the list handed in should have the same contents after filtering as before.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows product rows from an in-memory list of ProdManagerBean. Callers
  * replace the list with setList or append to it with addList, then call notifyDataSetChanged
- * themselves. getView recycles row views through a MyHolder stored as the view tag, loads the
- * image with Glide and sets the name, the price and a status label, colour and icon.
+ * themselves. setStatusFilter narrows the rows to one product status and leaves the list itself
+ * alone; getCount and getItem then work on the narrowed rows. getView recycles row views through
+ * a MyHolder stored as the view tag, loads the image with Glide and sets the name, the price and
+ * a status label, colour and icon.
  */
 package com.zalsator.store.mainFrame.homepage.manageproduct;
 
@@ -25,9 +27,20 @@
 import java.util.List;
 
 public class ManageProductAdapter extends BaseAdapter {
+    // Values of ProdManagerBean.getStatus(), also accepted by setStatusFilter.
+    public static final String STATUS_PUTAWAY = "1";  //1上架
+    public static final String STATUS_SOLD_OUT = "2";  //2下架
+
     private Context mContext;
 
     private List<ProdManagerBean> mData = new ArrayList<ProdManagerBean>();
+
+    // The items of mData that have the status mStatusFilter, in the same order. Stays empty while
+    // no filter is set.
+    private List<ProdManagerBean> mFiltered = new ArrayList<ProdManagerBean>();
+
+    // Status an item must have to be shown, or null to show every item.
+    private String mStatusFilter;
 
     public ManageProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,27 +53,74 @@
     public void setList(List<ProdManagerBean> list) {
         if (list != null) {
             mData = list;
+            applyFilter();
         }
     }
 
     public void addList(List<ProdManagerBean> list) {
         if (list != null) {
             mData.addAll(list);
+            applyFilter();
         }
     }
 
     public void clearList() {
         mData.clear();
+        mFiltered.clear();
+    }
+
+    /**
+     * Shows only the products with the given status, STATUS_PUTAWAY or STATUS_SOLD_OUT; null shows
+     * all of them again. The filter stays in force across setList, addList and clearList. As with
+     * those, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Number of products held, whether the filter shows them or not. Tells an empty list from one
+     * in which no product has the chosen status.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * The backing list or the status of an item may have been changed from outside, so the
+     * filtered rows are worked out again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (ProdManagerBean item : mData) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<ProdManagerBean> getShown() {
+        return mStatusFilter == null ? mData : mFiltered;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShown().size();
     }
 
     @Override
     public ProdManagerBean getItem(int position) {
-        return mData.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -93,11 +153,11 @@
 
         // Status is compared as a string. "1" and "2" each set their own text, colour and icon;
         // any other value leaves the row's state views as they were.
-        if ("1".equals(item.getStatus())) {  //1上架
+        if (STATUS_PUTAWAY.equals(item.getStatus())) {
             holder.tv_state.setText(R.string.prod_status_putaway);
             holder.tv_state.setTextColor(AndroidUtils.getColor(mContext, R.color.blue_light));
             holder.iv_state.setImageResource(R.drawable.product_up);
-        } else if ("2".equals(item.getStatus())) {  //2下架
+        } else if (STATUS_SOLD_OUT.equals(item.getStatus())) {
             holder.tv_state.setText(R.string.prod_status_sold_out);
             holder.tv_state.setTextColor(AndroidUtils.getColor(mContext, R.color.text_color_l_normal));
             holder.iv_state.setImageResource(R.drawable.product_down);
